When a new press arrives shortly after a release while that path's timer job is still running, it is muted. The window for this is hard-coded to 40 ms on both the touch and gesture paths, even though the code already looks up the view configuration at that point. Hosts whose input timing differs cannot tune it. The window should be configurable at runtime for both paths, default to today's 40 ms, and allow muting to be turned off entirely.

Today both press paths make the same check. In preTransformTouch, a Main-stage press that finds endTimer still active compares touchPoint.timestamp - lastUpTime against the literal 40L. In consumeGestureEvent, a press that finds pendingDrag active compares gPoint.timestamp - this.lastDownTime against 40L. Both lines sit under a comment that says the config is looked up but the window is a fixed 40 ms. So the readLocal call does nothing useful there, and no caller can change the threshold. The constant is also repeated in the class header, the timestamp field comment and the selectGesture doc.

I will hold the window in one private field, pressMuteWindowMillis, that starts at 40L. Both comparisons will read that field, and it gets a public getter and setter. I use one value for both paths because the two paths share the same literal today and their docs describe them as mirror images. I keep the existing constructor untouched so current callers build exactly what they build now. A setter also lets a host adjust the window after construction without another constructor overload. I am not deriving the value from the ViewConfig that readLocal returns. The only accessor this class calls on it is getTouchSlop, and tying the window to some other configuration timeout would silently change the default. I leave the readLocal calls in place, so the lookups stay the same, and rewrite their comments to say where the window now comes from.

For edge cases, the setter clamps negative values to 0 with Math.max. Release and press timestamps on one path should be increasing, so a difference is never below 0 and a window of 0 mutes nothing. Even with a window of 0, a press that arrives while the timer job still runs still cancels that job and sets timerFired or dragStarted. So the click at its release stays suppressed, as it is today for presses outside the window, and the setter doc is worded so it does not promise more. The comments that quote 40 ms need mending: the header, the lastDownTime/lastUpTime comment, the two worked examples and the selectGesture doc. Each will speak of the mute window and keep 40 ms as the default.

Here is an example on the touch path with lastUpTime 1000 and endTimer running. A press at 1030 is deferred both now and with the default, because 30 < 40, so its release emits nothing. If the window is set to 20, the same press gives 30 < 20, which is false. The timer is then cancelled, timerFired becomes true and the press is emitted. With a window of 100, a press at 1050 is deferred, whereas today it would cancel the timer. The gesture path behaves the same way against lastDownTime and pendingCancel.

A test should pin down several things. With no configuration, both paths must reproduce the 1030-deferred and 1050-not-deferred split. A window of 0 must never set deferred or pendingCancel. Setting -5 must read back as 0. Changing the window must affect the touch path and the gesture path alike.

@@ -4,9 +4,9 @@
  * consumeGestureEvent, and each path keeps its own fields. On either path, a Main-stage press
  * records the point and emits a press. A later Main-stage batch then completes the press through
  * selectTouch or selectGesture, or abandons it through clearSelection. A Final-stage batch
- * abandons it when some other point was consumed. A new press within 40 ms of the previous release
- * is muted while that path's timer job still runs. Key releases notify the click listener, with
- * pending key jobs kept in keyPressMap.
+ * abandons it when some other point was consumed. A new press within the mute window (40 ms unless
+ * configured) of the previous release is muted while that path's timer job still runs. Key
+ * releases notify the click listener, with pending key jobs kept in keyPressMap.
  */
 package unnamed;
 
@@ -46,11 +46,16 @@
     public final MutableLongObjectMap keyPressMap;
     public final MutableLongObjectMap keyHoldMap;
     /**
-     * Timestamps of the last completed gesture and touch releases, used for the 40 ms window; -1
-     * means none recorded, and clearSelection resets the matching one.
+     * Timestamps of the last completed gesture and touch releases, used for the press mute window;
+     * -1 means none recorded, and clearSelection resets the matching one.
      */
     public long lastDownTime;
     public long lastUpTime;
+    /**
+     * How long after a release, in milliseconds, a new press on the same path is muted while that
+     * path's timer job still runs. Shared by both paths and 40 unless configured.
+     */
+    private long pressMuteWindowMillis = 40L;
 
     public GestureSelectionHandler(RunFunction selectionListener, MutableInteractionSource source) {
         super(source, null, false, true, null, null, selectionListener);
@@ -60,6 +65,18 @@
         this.keyHoldMap = new MutableLongObjectMap(6);
         this.lastDownTime = -1L;
         this.lastUpTime = -1L;
+    }
+
+    /**
+     * Sets the mute window for both press paths. A negative value is treated as 0, which mutes no
+     * press; a press during a running timer job still cancels it and suppresses its click.
+     */
+    public final void setPressMuteWindowMillis(long millis) {
+        this.pressMuteWindowMillis = Math.max(0L, millis);
+    }
+
+    public final long getPressMuteWindowMillis() {
+        return this.pressMuteWindowMillis;
     }
 
     /**
@@ -111,14 +128,14 @@
                         // it without emitting anything.
                         if (this.active) {
                             Job pendingEnd = this.endTimer;
-                            // A running endTimer means a recent release. With lastUpTime 1000, a
-                            // press at 1030 gives 30 < 40 and is deferred, so its release emits
-                            // nothing. A press at 1050 cancels the timer and sets timerFired,
-                            // which suppresses the click at release.
+                            // A running endTimer means a recent release. With the default 40 ms
+                            // window and lastUpTime 1000, a press at 1030 gives 30 < 40 and is
+                            // deferred, so its release emits nothing. A press at 1050 cancels the
+                            // timer and sets timerFired, which suppresses the click at release.
                             if (pendingEnd != null && pendingEnd.isActive()) {
-                                // the config is looked up, but the double-tap window is a fixed 40 ms
+                                // the config is looked up, but the window is pressMuteWindowMillis
                                 NodeLookup.readLocal(this, CompositionLocalsKt.localViewConfiguration);
-                                if (touchPoint.timestamp - lastUpTime < 40L) {
+                                if (touchPoint.timestamp - lastUpTime < this.pressMuteWindowMillis) {
                                     this.deferred = true;
                                     return;
                                 }
@@ -274,13 +291,14 @@
                 this.lastSelection = gPoint;
                 if (this.active) {
                     Job drag = this.pendingDrag;
-                    // A running pendingDrag means a recent release. With lastDownTime 1000, a
-                    // press at 1025 sets pendingCancel so nothing is emitted at release. A press
-                    // at 1060 cancels the job and sets dragStarted, which suppresses the click.
+                    // A running pendingDrag means a recent release. With the default 40 ms window
+                    // and lastDownTime 1000, a press at 1025 sets pendingCancel so nothing is
+                    // emitted at release. A press at 1060 cancels the job and sets dragStarted,
+                    // which suppresses the click.
                     if (drag != null && drag.isActive()) {
-                        // the config is looked up, but the double-tap window is a fixed 40 ms
+                        // the config is looked up, but the window is pressMuteWindowMillis
                         NodeLookup.readLocal(this, CompositionLocalsKt.localViewConfiguration);
-                        if (gPoint.timestamp - this.lastDownTime < 40L) {
+                        if (gPoint.timestamp - this.lastDownTime < this.pressMuteWindowMillis) {
                             this.pendingCancel = true;
                             return;
                         }
@@ -434,7 +452,7 @@
 
     /**
      * Gesture-path counterpart of selectTouch: lastDownTime records this release time for the next
-     * press's 40 ms check, and selectionLocked or dragStarted suppresses the click.
+     * press's mute-window check, and selectionLocked or dragStarted suppresses the click.
      */
     public final void selectGesture(long timestamp, GestureTouchPoint gp) {
         if (this.active && !pendingCancel) {
